Metadata that crosses a Parcel does not come out as it went in. The subtitle and soundtrack pairs lose the order the sender gave them, so a language menu built from the result can be shuffled. Reading into an object that already has entries also mixes old and new, leaving stale languages behind and altering maps that belong to the caller.

After a read, the object should hold exactly the pairs that were sent, in the order sent, and the caller's own maps should stay untouched. The parcel layout must not change.

The writing side walks each map in its own iteration order, so whatever order the sender's map has is already present in the parcel. The reading side throws it away. The private Parcel constructor creates two plain HashMap instances, and readFromParcel puts the pairs into them, so iteration afterwards follows hash buckets and not the sequence of the pairs. Nothing about the transport is at fault; the information arrives and is then dropped.

The second problem is in readFromParcel itself. It calls put on whatever maps the fields point at, and its comment says so openly: existing keys are overwritten and the others remain. For a freshly built object that does no harm, because the maps are empty. The method is public, though, and probably gets called on live objects too, for instance when a remote call fills in an argument. There the result is a blend of two states.

That blend reaches further than the object. The public constructor keeps references to the maps it is given, so a later readFromParcel writes into the caller's own collections. If one of those is unmodifiable, the first put throws UnsupportedOperationException. A method that reads an object's state should not depend on whether somebody else's map happens to accept writes.

Take a sender whose subtitle map is a LinkedHashMap with "fr" first and "en" second, and whose soundtrack map is empty. The parcel holds 2, "fr" and its label, "en" and its label, then 0. In a default sixteen-bucket HashMap with the usual Java hashing, "fr" falls in bucket 12 and "en" in bucket 9, so today the receiver iterates "en" first. With the new lines the pairs go into a LinkedHashMap as they are read, and the receiver sees "fr", then "en".

Now take an object whose subtitles are {"de":"Deutsch","en":"Englisch"} and whose soundtracks are {"de":"Deutsch"}, and read a parcel with 1, "en", "English", 0. Today the subtitles become "de" with "Deutsch" plus "en" with "English", and the German soundtrack survives although the sender listed none. Under the new lines the subtitles are just {"en":"English"} and the soundtrack map is empty, which is what was sent.

I considered clearing the existing maps before filling them. That would remove stale entries, but it would also empty a map the caller still owns, it would fail on unmodifiable maps, and it would leave the ordering to whatever map type was passed in. Building new LinkedHashMap instances and pointing the fields at them solves all three at once. A TreeMap would give a stable order, but an alphabetical one, and not the one the sender chose.

Both maps are read into local variables before either field is assigned. If a read throws halfway, the object keeps its earlier pair of maps and does not end up with new subtitles beside old soundtracks. The cost is two extra locals, and it makes the replacement read as one step. A count of zero simply yields an empty map, as the loop does not run.

Reading and writing each contain the same block twice, once per map, and the two sides have to agree. I move each block into one private helper, readTracks and writeTracks, so the count-then-pairs layout is stated once for each direction. The layout itself stays: an int count, then key and value strings, subtitles before soundtracks. A process running the present code can therefore exchange parcels with one running the new code, though a receiver on the present code still loses the order.

The writer can iterate over entries instead of looking up each key again. For ordinary maps the output is identical. It matters for a LinkedHashMap in access order, where calling get while walking keySet counts as a structural change and can end in ConcurrentModificationException; entry iteration avoids that. A null map passed to the public constructor still fails in writeToParcel at the size call, as it does now, and I leave that behaviour alone.

Some effects are visible to callers and deserve care. Code that holds on to a map it passed in, and expects readFromParcel to fill that same map, will no longer see the new pairs there and has to ask the getters instead. Whether anyone relies on this still has to be checked, but it is the very side effect being taken away. Reading into an object whose maps are null now succeeds where put used to throw. The class comment, the method comment and the constructor comment all describe the old arrangement in part, so they need to follow.

Tests should pin down the round trip with several keys inserted in a sequence that HashMap would not reproduce, checking iteration order for both maps and not merely equality, since Map equality ignores order. A second test should read into a populated object and check that old entries are gone, that the maps given to the constructor are unchanged, and that unmodifiable ones cause no exception. A third should read the raw ints and strings from a written parcel, so the layout cannot drift unnoticed.

@@ -1,18 +1,18 @@
 /*
  * Carries two string maps, one for subtitles and one for soundtracks, across an Android Parcel.
  * writeToParcel writes the subtitle count and pairs, then the soundtrack count and pairs.
- * readFromParcel reads them back in the same order, so the two methods must stay in step. The
- * public constructor stores the caller's maps directly. The Parcel constructor creates empty
- * HashMaps first, because readFromParcel adds into the existing maps.
+ * readFromParcel reads them back in the same order, so the two methods must stay in step. Pairs
+ * keep the iteration order of the map they were written from. The public constructor stores the
+ * caller's maps directly. readFromParcel never touches those maps: it builds new ones and then
+ * points the fields at them.
  */
 package aero.panasonic.inflight.services.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class MediaMetaData implements Parcelable {
 	private static final long serialVersionUID = 3202578332355446282L;
@@ -49,19 +49,32 @@
 	}
 
 	/**
-	 * Adds pairs into the current maps instead of replacing them, so existing keys are overwritten
-	 * and others remain. Maps that are null make put throw NullPointerException.
+	 * Replaces both maps with the pairs held by the Parcel. The maps used until now are left as
+	 * they are, and neither field changes unless both maps were read.
 	 */
 	public final void readFromParcel(Parcel in) {
-		int i = in.readInt();
-		int j;
+		Map<String, String> newSubtitle = readTracks(in);
+		Map<String, String> newSoundtrack = readTracks(in);
 
-		for (j = 0; j < i; j++)
-			subtitle.put(in.readString(), in.readString());
+		subtitle = newSubtitle;
+		soundtrack = newSoundtrack;
+	}
 
-		i = in.readInt();
-		for (j = 0; j < i; j++)
-			soundtrack.put(in.readString(), in.readString());
+	/**
+	 * Reads a count and that many key/value pairs, the layout writeTracks produces. The returned
+	 * map iterates in the order the pairs were written.
+	 */
+	private static Map<String, String> readTracks(Parcel in) {
+		Map<String, String> tracks = new LinkedHashMap<String, String>();
+		int count = in.readInt();
+
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			tracks.put(key, value);
+		}
+
+		return tracks;
 	}
 
 	public final void setMetaDataSoundTrack(Map<String, String> paramMap) {
@@ -74,26 +87,27 @@
 
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
-		// The count goes first so the reader knows how many key/value pairs follow. A subtitle map
-		// {"en":"English"} with an empty soundtrack map writes 1, "en", "English", 0.
-		out.writeInt(subtitle.size());
-		Set<String> subSet = subtitle.keySet();
-		for (String key : subSet) {
-			out.writeString(key);
-			out.writeString(subtitle.get(key));
-		}
+		// A subtitle map {"en":"English"} with an empty soundtrack map writes 1, "en", "English", 0.
+		writeTracks(out, subtitle);
+		writeTracks(out, soundtrack);
+	}
 
-		out.writeInt(soundtrack.size());
-		Set<String> sndSet = soundtrack.keySet();
-		for (String key : sndSet) {
-			out.writeString(key);
-			out.writeString(soundtrack.get(key));
+	/**
+	 * Writes one map in its iteration order. The count goes first so that readTracks knows how many
+	 * key/value pairs follow.
+	 */
+	private static void writeTracks(Parcel out, Map<String, String> tracks) {
+		out.writeInt(tracks.size());
+		for (Map.Entry<String, String> entry : tracks.entrySet()) {
+			out.writeString(entry.getKey());
+			out.writeString(entry.getValue());
 		}
 	}
 
 	/**
 	 * Keeps references to the given maps without copying, so later changes to those maps show
-	 * through the getters and in what is written.
+	 * through the getters and in what is written, until a setter or readFromParcel puts other maps
+	 * in their place.
 	 */
 	public MediaMetaData(Map<String, String> subData, Map<String, String> soundData) {
 		subtitle = subData;
@@ -101,8 +115,7 @@
 	}
 
 	private MediaMetaData(Parcel in) {
-		this.subtitle = new HashMap<String, String>();
-		this.soundtrack = new HashMap<String, String>();
+		// Sets both fields, so no maps have to be created here.
 		readFromParcel(in);
 	}
 }
